The cost breakdown lists charges that the customer is not paying. When the surcharge is zero, the whole add-on fee section still appears, as though a fee applied. A passenger with no tax to pay still gets a tax total of zero, and each zero tax gets its own line. Charges of zero should be left out, and the tax total should go when no tax is left to list and the total itself is zero. Fares, seats, subtotals, the grand total and every real charge should read as they do today, so the breakdown shows only what makes up the price.

The breakdown decides whether there is an add-on section by asking only whether the surcharge is null. That covers the count-only path, which the comment beside the check names, but it treats a surcharge of zero as a fee. A summary that says "the surcharge is nothing" and one that carries no surcharge mean the same thing to the customer, yet the first still goes through getAddOnFeeViewModels and puts a fee section on the screen.

The tax rows have the same weakness in a plainer form, because nothing checks them at all. The loop over passengers always adds the airport and government tax row from getTaxAmount, and getTaxViewModels adds one entry for every Tax in the list, whatever its amount. A passenger who owes no tax therefore gets a total of zero, followed by any zero entries that come with it.

Take a summary with a grand total of 420.00 and a surcharge of 0.00. Today the null check passes, the add-on section is built around a zero amount, and the closing total is the sum of 420.00 and 0.00. With the new rule the section is absent and getGrandTotal returns 420.00 directly. The amount the customer reads at the bottom is the same; only the section that explained a fee of nothing is gone. With 12.50 the section stays and the total is still 432.50.

For taxes, take a passenger with one seat, a tax amount of 0.00 and two taxes of 0.00 each. Today that section has eight rows: header, fare, tax total, two tax entries, two seat rows and the subtotal. Under the new rule it has five, since the three tax rows go. If one of the two taxes were 8.00 and the total 8.00, the section would have seven rows, with the total and the one real tax still there.

The zero test has to go by value and not by equals. BigDecimal counts scale in equals, so 0.00 is not equal to BigDecimal.ZERO, and a check written that way would miss the very form in which a currency amount is likely to arrive. Using signum avoids this, and it also leaves negative amounts alone: a surcharge or tax below zero is a real adjustment and keeps its rows.

The tax total needs more care than the entries. Two taxes of 5.00 and -5.00 add up to zero, but both are real lines, and showing them without their total would leave them hanging under the fare row. The opposite case is a total above zero with no entries, where hiding the total would hide money. So the total row goes only when its own amount is zero and no entry is left. That makes the decision depend on the filtered entries, which is why I want the total row built inside getTaxViewModels, with the entries gathered first and the total placed ahead of them, in the same order as now.

I keep null and zero apart on purpose. For the surcharge, null already means there is none, so hasSurcharge is false for both. For a tax amount, null has no such meaning in this code; today it goes straight to the formatter. I do not want to hide a missing amount as though it were a free one, so isZero answers false for null and such a row takes the same route as before.

I considered leaving this to the view side, or having whatever builds the summary turn zero into null. The summary is right to say zero, though, and the choice of which rows exist is already made here, next to the existing null check. Sharing hasSurcharge between that check and getGrandTotal also keeps the two in step, so the total cannot follow a different idea of a surcharge than the section does. I leave the fare and seat rows out of the rule: a zero fare still says what the passenger is travelling on, and a free seat still tells the customer which seat was chosen.

One limit stays. The rule looks at the exact amount and not at the rounded text, so a surcharge of 0.004 in a currency with two decimals still counts as a charge, and will probably be printed as zero. Dropping it would remove a row whose amount is still part of the total, and I prefer to leave that alone. CostBreakdownPresenter takes the list as getViewModels returns it, so it simply receives fewer rows; any code or test that picks rows by fixed position for a zero tax or zero surcharge still has to be checked.

A test should pin a surcharge of 0.00 giving the same rows as a null one, with the grand total unchanged, and 12.50 still giving the section. For taxes it should cover all zero, one zero beside a real one, the pair that cancels out, and a total above zero with an empty tax list. Writing the zeros with a scale of two matters, since that is what would catch a later switch to equals.

@@ -1,9 +1,10 @@
 /*
  * Turns a CostBreakdownSummary into the ordered list of row view models for display. The list runs
  * as a title row, one section per passenger, an optional add-on fee section and a closing grand
- * total. Every amount is formatted with the currency precision taken from the summary. Labels come
- * from Android string resources through the injected Context, and the passenger headers and type
- * labels are delegated to the two injected formatters. No state is kept between calls.
+ * total. Taxes and surcharges of zero are not charges and are left out. Every amount is formatted
+ * with the currency precision taken from the summary. Labels come from Android string resources
+ * through the injected Context, and the passenger headers and type labels are delegated to the two
+ * injected formatters. No state is kept between calls.
  */
 package com.quavalor.booking.costbreakdown;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Each passenger section runs header, fare row, tax total row, one entry per tax, two rows per
-     * seat, then subtotal. A passenger with two taxes and one seat therefore adds eight rows.
+     * Each passenger section runs header, fare row, tax total row, one entry per non-zero tax, two
+     * rows per seat, then subtotal. A passenger with two such taxes and one seat therefore adds
+     * eight rows. With no tax to pay the tax total row goes too, which leaves five.
      */
     public List<CostBreakdownViewModel> getViewModels(CostBreakdownSummary costBreakdownSummary) {
         int precision = costBreakdownSummary.getCurrency().getPrecision();
@@ -61,7 +63,6 @@
         for(PassengerCostBreakdown passengerCostBreakdown : costBreakdownSummary.getPassengerCostBreakdowns()) {
             costBreakDownViewModels.add(new FareSectionHeaderViewModel(getHeader(passengerIndex, passengerCostBreakdown)));
             costBreakDownViewModels.add(new CategoryFareViewModel(passengerTypeConverter.getPassengerType(passengerCostBreakdown.getType()), format(passengerCostBreakdown.getFareAmount(), precision)));
-            costBreakDownViewModels.add(new CategoryFareViewModel(R.string.cost_breakdown_airport_govt_tax, format(passengerCostBreakdown.getTaxAmount(), precision)));
             costBreakDownViewModels.addAll(getTaxViewModels(precision, passengerCostBreakdown));
             costBreakDownViewModels.addAll(getSeatDetailViewModels(precision, passengerCostBreakdown));
             costBreakDownViewModels.add(new FareSectionSubtotalViewModel(format(passengerCostBreakdown.getSubtotal(), precision)));
@@ -69,8 +70,8 @@
         }
 
         // A null surcharge, which the count-only path produces, leaves out the whole add-on
-        // section.
-        if (costBreakdownSummary.getSurcharge() != null) {
+        // section, and so does a surcharge of zero.
+        if (hasSurcharge(costBreakdownSummary.getSurcharge())) {
             costBreakDownViewModels.addAll(getAddOnFeeViewModels(costBreakdownSummary.getSurcharge(), precision));
         }
 
@@ -87,12 +88,26 @@
                 passengerCostBreakdown.getPassengerInfo());
     }
 
+    /**
+     * Builds the tax total row followed by one entry per non-zero tax, or no rows at all when the
+     * passenger has no tax to pay.
+     */
     private List<CostBreakdownViewModel> getTaxViewModels(int precision, PassengerCostBreakdown passengerCostBreakdown) {
-        List<CostBreakdownViewModel> viewModels = new ArrayList<>();
+        List<CostBreakdownViewModel> taxEntries = new ArrayList<>();
 
         // The tax description and code fill the fare entry string in that argument order.
         for(Tax tax : passengerCostBreakdown.getTaxList()) {
-            viewModels.add(new FareEntryViewModel(context.getString(R.string.cost_breakdown_fare_entry_description, tax.getDescription(), tax.getCode()), format(tax.getAmount(), precision)));
+            if (!isZero(tax.getAmount())) {
+                taxEntries.add(new FareEntryViewModel(context.getString(R.string.cost_breakdown_fare_entry_description, tax.getDescription(), tax.getCode()), format(tax.getAmount(), precision)));
+            }
+        }
+
+        List<CostBreakdownViewModel> viewModels = new ArrayList<>();
+
+        // Entries that cancel each other out still need their total, even though it is zero.
+        if (!taxEntries.isEmpty() || !isZero(passengerCostBreakdown.getTaxAmount())) {
+            viewModels.add(new CategoryFareViewModel(R.string.cost_breakdown_airport_govt_tax, format(passengerCostBreakdown.getTaxAmount(), precision)));
+            viewModels.addAll(taxEntries);
         }
         return viewModels;
     }
@@ -131,11 +146,23 @@
         return viewModels;
     }
 
+    private boolean hasSurcharge(BigDecimal surcharge) {
+        return surcharge != null && !isZero(surcharge);
+    }
+
     /**
-     * A null surcharge leaves the total unchanged, which matches the skipped add-on section.
+     * Compares by value, so 0 and 0.00 are both zero. A null amount is missing rather than zero.
+     */
+    private boolean isZero(BigDecimal amount) {
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * A null or zero surcharge leaves the total unchanged, which matches the skipped add-on
+     * section.
      */
     private BigDecimal getGrandTotal(BigDecimal totalAmount, BigDecimal surcharge) {
-        if (surcharge == null) {
+        if (!hasSurcharge(surcharge)) {
             return totalAmount;
         } else {
             return totalAmount.add(surcharge);
